A sync run always covers both movies and series. Someone who keeps only their shows on Trakt cannot stop it from also pulling watched films and the film watchlist, or from posting their local films back when pushing is on.

Let whoever starts the job choose whether movies, series or both take part. A kind that is left out should be neither requested from Trakt, stored locally nor pushed. Local entries that are neither movie nor series should be pushed only when both kinds take part. Callers that choose nothing must get exactly today's behaviour.

The job takes a client, an account and `pushHistory`, and nothing in the constructor says what the run should cover. `run` then launches four requests unconditionally: two through `TraktRevokeOrSync.fetch`, whose results are named `movies` and `series`, and two through `WatchlistFetchJob.fetch` for the matching watchlists. The only choice a caller has is the direction, pull only or pull and push. The content is always both kinds.

That is awkward for an account where only one kind is kept on Trakt. The push side makes it worse than a few unwanted rows. With `pushHistory` set, every completed local entry whose id is not in `seenIds` goes to `/sync/history`, and every local library item with an id starting with "tt" that is not in `watchlistIds` goes to `/sync/watchlist`. Films the user never wanted on Trakt are posted there along with the shows.

I want two constructor options, one per kind, both on by default. The known caller builds the job with three positional arguments and calls `run` inside a `coroutineScope`, so appending defaulted parameters after `pushHistory` leaves that call compiling and meaning the same. `run` keeps its signature and still returns nothing.

A set of type names is the obvious alternative, since the watchlist triples already carry "movie" and "series" as strings. I decide against it because a misspelt name would silently sync nothing, and because the default set would raise the question of what happens to local entries of any third type. Two booleans sit next to `pushHistory` naturally and make the default plainly the full run.

For the fetches, I keep the four `scope.async` calls and let each one yield null when its kind is off. The requests that do happen still start together before local state is read, which is what the comment on `run` promises. The code that consumes the two history results probably already treats anything that is not a JSON array as having no rows, in the way the watchlist loop does with its `as? JsonArray` and `orEmpty()`; that still has to be checked, but if it holds, those loops need no change.

The watchlists need slightly more care, because they are `Result` values and the list of triples is used twice: once to iterate the rows, and once in the `watchlists.all { it.first.isSuccess }` guard before the push. If a skipped watchlist became a failed result, that guard would block the push for the kind that is still on. If it became a successful empty one, it would claim something that was never asked. Leaving it out of the list with `listOfNotNull` is the honest form: the guard then covers exactly the fetches that were made.

The trap is on the push side. Skipping the movie fetch alone would do harm, because the ids it would have reported never reach `seenIds`. Take a local completed movie tt0111161 that Trakt already has, and a run meant for series only. Today the movie fetch reports it, `it.id !in seenIds` is false, and it is not posted. With only the fetch dropped, the same test becomes true and the film is sent to `/sync/history` again. So both push filters have to ask whether the entry's kind takes part, and with that check the film is ruled out before its id is compared with anything.

The library side behaves the same way. Suppose the local library holds movie tt0111161 and series tt0903747, and the Trakt watchlists hold neither. Under the present lines `missingWatchlist` contains both and both go to `/sync/watchlist`. With movies switched off, only `"series" to "tt0903747"` remains, provided the series watchlist fetch succeeded. A failure of the movie watchlist can no longer get in the way, since no such fetch takes place.

Then there are local entries whose type is neither "movie" nor "series". I do not know that any exist, but the present filters look only at completion and id, so such an entry is posted today and must go on being posted by default. In a narrowed run it is riskier: its id might be one Trakt knows under the kind that was not fetched, and it would look missing. So `isIncluded` answers for the two known types from their own option, and for any other type only when both are on. In a full run it is therefore true for every type, and the filters reduce to the conditions they have now.

Switching both off is allowed and amounts to a run that requests nothing and pushes nothing: all four deferreds yield null, the watchlist list is empty, and `isIncluded` is false for everything. The `all` check is true on an empty list, but that does no harm because `missingWatchlist` is empty too. I see no reason to reject that combination with an exception, as a settings screen could quite reasonably produce it.

Several comments stop being true and need rewording. The opening one and the one on `run` both speak of four requests. The one under the history push says any local completion Trakt did not report is posted, which now holds only for kinds that take part. The one above the watchlist push says both fetches must have succeeded, when it is now every fetch that was made. The filters compare the type of progress and library entries with "movie" and "series"; previews built here carry those same two strings, and I expect stored entries to keep them, though that deserves a look.

A test should pin the series-only run with pushing on: a completed local movie and a completed local episode, both unknown to Trakt, where the history body names only the episode and no movie request is made. A second should let the movie watchlist fail while movies are off and check that a missing series is still posted to the watchlist. A third should build the job with three arguments and expect four requests and both kinds pushed, and a fourth should cover an entry of another type, posted in the full run and held back in a narrowed one.

@@ -1,6 +1,7 @@
 /*
  * Reconciles one Trakt account's watched history and watchlists with local progress and the local
- * library. run starts four requests at once, turns watched movies and each watched series episode
+ * library. includeMovies and includeSeries choose which of the two kinds take part; by default both
+ * do. run starts two requests per kind at once, turns watched movies and each watched series episode
  * into completed progress entries, and turns watchlist rows into library entries, saving them with
  * a single store call. When pushHistory is set, it then posts local completions Trakt did not
  * report and local imdb library items missing from the Trakt watchlist. toMetaPreview drops any
@@ -25,18 +26,31 @@
     // When true, also push local progress and the local watchlist back to Trakt
     // (history/watchlist POST).
     private val pushHistory: Boolean,
+    // Which kinds take part in the run. A kind that is left out is neither fetched, stored nor
+    // pushed.
+    private val includeMovies: Boolean = true,
+    private val includeSeries: Boolean = true,
 ) {
 
     /**
-     * All four requests are launched before local state is read, so they run concurrently. The
+     * All requests are launched before local state is read, so they run concurrently. The
      * watchlist fetches return Result values, so a failed watchlist gives no rows rather than
-     * stopping the run.
+     * stopping the run. A kind that is left out makes no request and yields null, which also gives
+     * no rows.
      */
     suspend fun run(scope: CoroutineScope) {
-        val movies = scope.async { TraktRevokeOrSync.fetch(client, accountId, 1) }
-        val series = scope.async { TraktRevokeOrSync.fetch(client, accountId, 2) }
-        val movieWatchlist = scope.async { WatchlistFetchJob.fetch(client, accountId, 0) }
-        val seriesWatchlist = scope.async { WatchlistFetchJob.fetch(client, accountId, 1) }
+        val movies = scope.async {
+            if (includeMovies) TraktRevokeOrSync.fetch(client, accountId, 1) else null
+        }
+        val series = scope.async {
+            if (includeSeries) TraktRevokeOrSync.fetch(client, accountId, 2) else null
+        }
+        val movieWatchlist = scope.async {
+            if (includeMovies) WatchlistFetchJob.fetch(client, accountId, 0) else null
+        }
+        val seriesWatchlist = scope.async {
+            if (includeSeries) WatchlistFetchJob.fetch(client, accountId, 1) else null
+        }
 
         // Local progress is read once here, and this snapshot is used both to skip pulled entries
         // and to choose which entries to push.
@@ -108,9 +122,11 @@
         val libraryIds = client.library.items.value.map { it.id }.toSet()
         val excludedIds = client.library.excludedIds(accountId)
         val watchlistIds = LinkedHashSet<String>()
-        val watchlists = listOf(
-            Triple(movieWatchlist.await(), "movie", "movie"),
-            Triple(seriesWatchlist.await(), "series", "show"),
+        // Only watchlists that were really requested are listed, so a kind that is left out counts
+        // neither as a success nor as a failure when the push below checks the results.
+        val watchlists = listOfNotNull(
+            movieWatchlist.await()?.let { Triple(it, "movie", "movie") },
+            seriesWatchlist.await()?.let { Triple(it, "series", "show") },
         )
         for ((result, type, key) in watchlists) {
             for (row in (result.getOrNull() as? JsonArray).orEmpty()) {
@@ -130,27 +146,39 @@
         // Without pushHistory the job only pulls, and nothing is sent to Trakt.
         if (!pushHistory) return
 
-        // Push locally-completed entries Trakt doesn't already have.
+        // Push locally-completed entries Trakt doesn't already have. Kinds that were not fetched
+        // must be left out here, as none of their ids are in seenIds.
         val missing = localEntries
-            .filter { it.isCompleted && it.id !in seenIds }
+            .filter { isIncluded(it.type) && it.isCompleted && it.id !in seenIds }
             .map { it.type to it.id }
-        // Any local completion whose id Trakt did not report in this run is posted, including
-        // episode ids built in the same format as above.
+        // Any local completion of an included kind whose id Trakt did not report in this run is
+        // posted, including episode ids built in the same format as above.
         if (missing.isNotEmpty()) {
             val bodyJson = TraktClient.buildSyncBody(missing)
             client.request(accountId, "POST", "/sync/history", bodyJson)
         }
 
-        // Push local watchlist items (imdb ids only) that are not on the Trakt watchlist.
+        // Push local watchlist items (imdb ids only) of the included kinds that are not on the
+        // Trakt watchlist.
         val missingWatchlist = client.library.items.value
-            .filter { it.id.startsWith("tt") && it.id !in watchlistIds }
+            .filter { isIncluded(it.type) && it.id.startsWith("tt") && it.id !in watchlistIds }
             .map { it.type to it.id }
-        // The watchlist push needs both watchlist fetches to have succeeded. After a failure
-        // watchlistIds would be incomplete, and local items Trakt already has would look missing.
+        // The watchlist push needs every watchlist fetch that was made to have succeeded. After a
+        // failure watchlistIds would be incomplete, and local items Trakt already has would look
+        // missing.
         if (missingWatchlist.isNotEmpty() && watchlists.all { it.first.isSuccess }) {
             val bodyJson = TraktClient.buildSyncBody(missingWatchlist)
             client.request(accountId, "POST", "/sync/watchlist", bodyJson)
         }
+    }
+
+    // Whether local entries of this type may be pushed. A type that is neither movie nor series
+    // goes along only with a full run, since in a narrower one its id could belong to the kind
+    // that was not fetched and would wrongly look missing.
+    private fun isIncluded(type: String): Boolean = when (type) {
+        "movie" -> includeMovies
+        "series" -> includeSeries
+        else -> includeMovies && includeSeries
     }
 
     companion object {
